The expand button above the track list loses track of whether the topic tag cloud is open. A cloud whose full height is just over 140dp, up to 150dp, can be opened but never closed again. When the list is refreshed or the row is bound again, an opened cloud drops back to 140dp while its arrow still points up. A reused row without topics can even show the button with no cloud. The button should always open and close the cloud in turn, the chosen size should survive a refresh, the arrow should match it, and no topics should mean no button.

The trouble starts in the click listener on the expand button. It has no record of whether the cloud is open, so it guesses from the measured height: above 150dp it treats the cloud as expanded and shrinks it to 140dp, and otherwise it grows it from 140dp to the full height. The limit applied to the cloud is 140dp, though, so the guess uses a different number from the one that decides whether there is anything to expand.

That leaves a band of sizes where the guess is always wrong once the cloud is open. Take tags that need 145dp. The first click sees 140dp, which is not above 150, so it animates 140 to 145 and sets the up arrow. The second click sees 145dp, still not above 150, so it animates 140 to 145 again. The cloud gives a small twitch and never closes. A cloud of exactly 150dp behaves the same way, because the comparison is strict.

The second fault shows up on binding. When the tags exceed the limit, the present code always applies a height of 140dp and leaves the arrow image alone. Suppose 300dp of tags have been opened and the row is then bound again: the cloud goes back to 140dp, but the holder still carries the up arrow that the animation end put there. The arrow promises a collapse, and the next click expands. The track fragment calls updateView on this adapter, so this is an ordinary path and not only a matter of scrolling.

The third fault is in the branch for a missing or empty topic list. It hides the FlowLayout but does not clear it, and the code after it makes the button visible and measures the cloud regardless. If the holder was reused and still contains 300dp of old tags, that measurement finds a tall cloud and the button stays visible above nothing. With a fresh, empty FlowLayout the button presumably ends up hidden, which is why this is easy to miss.

The first two have one cause: the open or closed state is inferred from whatever the views happen to hold. The smallest repair for the first fault would be to change 150 to 140 in the comparison. I don't want to stop there, because it fixes only the narrow band. The height would still be reset by a bind, the arrow would still be stale, and a click landing during the animation would still be judged by an intermediate height.

So I record the state explicitly, in a boolean field called mTagsExpanded. It belongs on the adapter and not on the ViewHolder, since holders move between rows, and a flag kept there could follow a view to a different position or be missing when row 0 gets another view. There is only one tag cloud in the list, so a single flag is enough. It starts as false, which keeps the cloud limited on first display as it is now.

The click then becomes simple. It measures the cloud once to learn its full height, flips the flag, and picks the start and end heights from the flag. For 145dp of tags, the first click sets the flag to true and animates 140 to 145, and the second sets it to false and animates 145 to 140. For 300dp the sequence is 140 to 300 and then 300 to 140, the same as the present code gives. I keep measuring at click time instead of remembering a height from the bind, so the value always belongs to the tags currently in the view.

On bind, a cloud over the limit gets WRAP_CONTENT if the flag is true and 140dp if it is false. Wrapping is better than restoring a stored pixel height, because updateView may bring a different set of topics and the opened cloud should fit the new ones. The visible consequence for the fragment is that a refresh no longer collapses an opened cloud, which is what the task asks for. If the new topics fit within 140dp, the cloud keeps its natural height and the button is hidden, and the flag simply has no effect until the tags outgrow the limit again.

The arrow needs one rule used in two places, so I put it in a small helper, setExpandArrow, which picks the up or down drawable from the flag. Binding calls it, and so does the end of the animation, so after a click the icon still changes only once the resize is done. Reading the flag at that moment, instead of a drawable chosen when the click began, also helps when two quick clicks overlap: whichever animation ends last, the icon follows the latest choice. The two animations can still compete for the height briefly, but the later one finishes last and leaves the height that matches the flag.

Because binding now touches the arrow image, I look that view up in the ViewHolder constructor with the other children. Searching for it on each bind would go against what that constructor is for. The layout probably starts with the down arrow already, so setting it on the first bind should look no different, though that is worth a glance on a device.

For rows without topics, I move the button's visibility and the call to setExpandAnimation into the branch that fills the cloud, and the other branch hides the button outright. The measurement still happens after the tags are added, which it depends on. Old tags may remain in the hidden FlowLayout, but nothing measures them any more.

A test should pin down the 145dp case over two clicks, expecting the cloud to return to 140dp with the down arrow. It should also open a 300dp cloud, call updateView with the same topics, and expect full height with the up arrow, followed by a click that collapses it. A last case should bind row 0 with many topics, bind the same view again with an empty list, and expect both the cloud and the button to be gone. Clouds under 140dp deserve a check that the button stays hidden.

@@ -45,6 +45,11 @@
     private int mLocationPosition = -1;
     private LayoutInflater mInflater;
     /**
+     * True while the tag cloud of row 0 is opened to its full height. It is kept here and not in
+     * the holder, because holders move between rows and the choice must survive a rebind.
+     */
+    private boolean mTagsExpanded = false;
+    /**
      * May be null; in that case configurePinnedHeader leaves the header as it is.
      */
     private PinHeaderListener mListener;
@@ -113,6 +118,7 @@
 
         public TextView trackNewActivityCount;
         public View expandBtn;
+        public ImageView expandImageView;
 
         /**
          * Looks up every child view once per inflated row, so that binding never has to search the
@@ -131,6 +137,7 @@
 
             trackNewActivityCount = (TextView) convertView.findViewById(R.id.track_new_activity_count);
             expandBtn = convertView.findViewById(R.id.hd_expand_button);
+            expandImageView = (ImageView) expandBtn.findViewById(R.id.hd_expand_image_view);
         }
     }
 
@@ -173,16 +180,18 @@
                     });
                     holder.flowLayout.addView(btn);
                 }
+                holder.expandBtn.setVisibility(View.VISIBLE);
+                // Runs after the tags are added, because it measures the filled FlowLayout to
+                // decide whether to clamp it.
+                setExpandAnimation(holder);
             } else {
                 holder.flowLayout.setVisibility(View.GONE);
+                // A recycled FlowLayout may still hold old tags, so it is not measured here.
+                holder.expandBtn.setVisibility(View.GONE);
             }
             holder.estateUserLayout.setVisibility(View.GONE);
             holder.estateUserInfoLayout.setVisibility(View.GONE);
             holder.trackNewActivityCount.setVisibility(View.GONE);
-            holder.expandBtn.setVisibility(View.VISIBLE);
-            // Runs after the tags are added, because it measures the filled FlowLayout to decide
-            // whether to clamp it.
-            setExpandAnimation(holder);
         } else {
             holder.estateUserLayout.setVisibility(View.VISIBLE);
             holder.estateUserInfoLayout.setVisibility(View.VISIBLE);
@@ -266,9 +275,19 @@
     }
 
     /**
+     * Points the arrow the way the next click will go: up while the tag cloud is expanded, down
+     * while it is limited to 140dp.
+     */
+    private void setExpandArrow(ViewHolder holder) {
+        int drawableId = mTagsExpanded ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow;
+        holder.expandImageView.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+    }
+
+    /**
      * Measures the tag cloud at full screen width. If it fits within 140dp, the cloud keeps its
-     * natural height and the expand button is hidden. Otherwise its height is fixed at 140dp and
-     * the button toggles between that height and the full one.
+     * natural height and the expand button is hidden. Otherwise its height is fixed at 140dp,
+     * unless the user has expanded it, and the button toggles between that height and the full
+     * one.
      */
     private void setExpandAnimation(final ViewHolder holder) {
         //測量tags的高度
@@ -279,34 +298,26 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.sScreenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.flowLayout.setLayoutParams(params);
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.sScreenWidth, ScreenUtil.getPxByDp(140, mContext));
+            // A rebind keeps the size the user chose last, and the arrow is set to match it.
+            int height = mTagsExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : ScreenUtil.getPxByDp(140, mContext);
+            setExpandArrow(holder);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.sScreenWidth, height);
             holder.flowLayout.setLayoutParams(params);
             holder.expandBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int startHeight;
-                    int endHeight;
-                    int drawableId;
-                    // Takes the current measured height as the state. Above 150dp the cloud counts
-                    // as expanded and shrinks to 140dp; otherwise it grows from 140dp to its full
-                    // height. Example with 300dp of tags: a first click animates 140 to 300 and
-                    // shows the up arrow, and a second click sees 300 > 150 and animates back to
-                    // 140.
-                    if (holder.flowLayout.getMeasuredHeight() > ScreenUtil.getPxByDp(150, mContext)) {
-                        // Re-measures with wrap content to get the full height of the tags,
-                        // whatever height is currently applied.
-                        holder.flowLayout.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.sScreenWidth, View.MeasureSpec.EXACTLY),
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        startHeight = holder.flowLayout.getMeasuredHeight();
-                        endHeight = ScreenUtil.getPxByDp(140, mContext);
-                        drawableId = R.drawable.icon_down_arrow;
-                    } else {
-                        holder.flowLayout.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.sScreenWidth, View.MeasureSpec.EXACTLY),
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        startHeight = ScreenUtil.getPxByDp(140, mContext);
-                        endHeight = holder.flowLayout.getMeasuredHeight();
-                        drawableId = R.drawable.icon_up_arrow;
-                    }
+                    // Re-measures with wrap content to get the full height of the tags, whatever
+                    // height is currently applied.
+                    holder.flowLayout.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.sScreenWidth, View.MeasureSpec.EXACTLY),
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    int fullHeight = holder.flowLayout.getMeasuredHeight();
+                    int limitedHeight = ScreenUtil.getPxByDp(140, mContext);
+                    // Each click flips the recorded state, and the state alone gives the
+                    // direction. Example with 145dp of tags: a first click animates 140 to 145 and
+                    // shows the up arrow, and a second click animates back to 140.
+                    mTagsExpanded = !mTagsExpanded;
+                    int startHeight = mTagsExpanded ? limitedHeight : fullHeight;
+                    int endHeight = mTagsExpanded ? fullHeight : limitedHeight;
 
                     ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -321,7 +332,6 @@
                         }
                     });
 
-                    final int finalDrawableId = drawableId;
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -329,10 +339,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // The arrow icon changes only when the animation ends, so it points
-                            // the way the next click will go.
-                            ImageView expandImageView = (ImageView) holder.expandBtn.findViewById(R.id.hd_expand_image_view);
-                            expandImageView.setImageDrawable(mContext.getResources().getDrawable(finalDrawableId));
+                            // After a click the arrow icon changes only when the animation ends.
+                            setExpandArrow(holder);
                         }
 
                         @Override
